The archive screen describes each of its two tabs in separate places that only match by index: a label in one list and a fragment in another. A fragment added without a label silently shows another tab's name. Each time the view is set up, both page fragments are also built anew, even when the pager goes on showing the ones it already has, and the tabs are filled twice.

Describe each tab once, with label and content together, and create a page only when the pager needs it. The two package-visible lists can go. Labels, order, content and tab switching must stay as they are.

The screen has two pages, 项目档案 and 学员档案, and what makes up a page is currently spread over two lists, mListTitle and mListFragment. The only thing binding a label to its fragment is that both sit at the same index, and the comment above the fields has to ask the reader to keep the lengths equal. Nothing in the code enforces that request.

The adapter makes a mistake here harder to notice. getCount is taken from mListFragment, while getPageTitle reads mListTitle with position % mListTitle.size(). If someone adds a third fragment and forgets its title, position 2 gives 2 % 2 = 0 and the new tab is labelled 项目档案. There is no crash and no blank tab, just a wrong name on a working page. For the two pages that exist today the modulo does nothing: position 0 gives 0 and position 1 gives 1.

The second weakness is when the fragments are created. findViewById clears both lists and calls ProjectListFragment.newInstance and PersonListFragment.newInstance on every view setup. FragmentPagerAdapter, however, first looks in its fragment manager for a fragment it has already added for that position, and asks getItem only when it finds none. After a configuration change, the child fragment manager restores its pages, so the adapter uses those, and the fresh objects in mListFragment are never shown. They are wasted work. Worse, the list looks like a handle on the visible pages when it is not one, which would mislead anyone who later tries to reach a page through it.

The third is the tab bar. The loop in findViewById adds two tabs by hand, and setupWithViewPager then throws them away and builds two more from getPageTitle, as the existing comment admits. The listener registered afterwards calls setCurrentItem with the tab's position, which is what the listener installed by setupWithViewPager already does. On a tap on the second tab both ask for item 1, and the later call finds it already current. Its other two callbacks are empty. So both the loop and the listener can go without changing what the user sees.

I want one declaration per page that holds the label and the way to create the fragment. A private nested enum, ArchivePage, fits well: the set of pages is fixed at compile time, declaration order gives tab order, and the constructor demands a title while the abstract createFragment demands a body. Leaving out either half then becomes a compile error instead of a mislabelled tab. The adapter takes its count, its fragments and its titles from the same array, so the three cannot disagree.

I considered smaller repairs. Checking that the two lists have equal length would catch the mistake only at run time and would leave the eager creation in place. A small holder class with a title and a ready-made fragment would join the halves, but it would still build both fragments at each setup. Having getItem switch on the position would make creation lazy, yet the titles would live in a second switch or list, which is the same split again. The enum solves both problems with one structure.

I write each createFragment as a constant-specific method and not as a constructor argument holding a lambda or method reference. The file uses anonymous classes and no lambdas, so I do not know from it whether the build's language level allows them, and constant bodies work at any level that has enums. The arguments to ProjectListFragment.newInstance move over unchanged, so the project page receives exactly what it receives now.

With the new lines, a first opening runs like this. The adapter reports two pages and the pager asks for item 0, so getItem(0) creates the project list. A ViewPager with its default setting also prepares the neighbouring page, so getItem(1) probably follows straight away and creates the trainee list. The gain on a first opening is therefore small. On a recreation with restored pages, today's code constructs two fragments that nobody uses, while the new code constructs none, because getItem is not called.

The labels work out the same. getPageTitle(0) returns 项目档案 and getPageTitle(1) returns 学员档案 both before and after. A position outside the range would now fail with an index error instead of wrapping around to some other title, but the pager and the tab layout only ask for positions below getCount, so that case does not arise in use. I prefer a loud failure there anyway. The adapter's default item ids are the positions, and the order is unchanged, so restored pages still land under the right tab.

The clearing of the lists existed so that a repeated setup would not pile up duplicates. Once there is no mutable state on the fragment that grows, that concern disappears: each TabAdapter reads ArchivePage.values() once, and the result always has one entry per constant. The two java.util imports served only these lists and go with them, and the description at the top of the file has to stop speaking of parallel lists.

Dropping the fields does carry one risk. mListTitle and mListFragment are package-private, so another class in the admin package could in principle read them. I know of no such use, and after a recreation the fragment list would not hold the displayed pages anyway, but a full build is the cheap way to confirm it. The public newInstance keeps its signature and its behaviour, so whoever opens this screen is unaffected.

A test should launch the fragment and check that the tab bar has exactly two tabs, labelled 项目档案 and 学员档案 in that order, and that the first page is a ProjectListFragment and the second a PersonListFragment. It should select the second tab and expect the pager's current item to be 1, then swipe back and expect the first tab to be selected, which covers the removal of the handwritten listener. Finally it should recreate the fragment and check that the child fragment manager still holds two pages and the tab bar still two tabs.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable pages, a project archive list and a trainee archive list, under a fixed tab
- * bar. findViewById fills parallel title and fragment lists, hands them to TabAdapter, and links
- * the tab bar to the pager.
+ * bar. ArchivePage declares the pages, each with its label and its fragment. TabAdapter serves
+ * them to the pager, and findViewById links the tab bar to the pager.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -19,9 +19,6 @@
 import com.peldevio.slwkt.base.ElectricBaseFragment;
 import com.peldevio.slwkt.databinding.FragmentProjectArchiveBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description: 项目档案与学员档案 列表
  */
@@ -29,11 +26,35 @@
     private FragmentProjectArchiveBinding mBinding;
 
     /**
-     * Index i in mListTitle labels the fragment at index i in mListFragment; both lists must stay
-     * the same length.
+     * The pages of this screen; the declaration order is the tab order. Each page carries its tab
+     * label together with the way to create its fragment.
      */
-    List<String> mListTitle = new ArrayList<>();
-    List<Fragment> mListFragment = new ArrayList<>();
+    private enum ArchivePage {
+        PROJECT("项目档案") {
+            @Override
+            Fragment createFragment() {
+                return ProjectListFragment.newInstance(2,"");
+            }
+        },
+        PERSON("学员档案") {
+            @Override
+            Fragment createFragment() {
+                return PersonListFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        ArchivePage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+
+        String getTitle() {
+            return mTitle;
+        }
+    }
 
     public static ProjectArchiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,40 +71,15 @@
 
     @Override
     public void findViewById(View view) {
-        // The lists are cleared first so a repeated view setup does not add duplicate pages.
-        mListTitle.clear();
-        mListFragment.clear();
-        mListTitle.add("项目档案");
-        mListTitle.add("学员档案");
-        mListFragment.add(ProjectListFragment.newInstance(2,""));
-        mListFragment.add(PersonListFragment.newInstance());
         mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
-        for (int i = 0; i < mListTitle.size(); i++) {
-            // setupWithViewPager below removes these tabs and rebuilds them from the adapter's
-            // page titles, so the visible labels come from getPageTitle.
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(mListTitle.get(i)));
-        }
 
         // The child fragment manager ties the page fragments' lifetime to this fragment rather
         // than to the activity.
         mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // This builds the tabs from the adapter's page titles and keeps the selected tab and the
+        // current page in step in both directions.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
-        mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mBinding.vpFragment.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     @Override
@@ -92,20 +88,24 @@
     }
 
     class TabAdapter extends FragmentPagerAdapter {
+        private final ArchivePage[] mPages = ArchivePage.values();
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Called only when the fragment manager holds no fragment for the position yet, so pages
+         * restored with this fragment are reused and not created again.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mListFragment.get(position);
+            return mPages[position].createFragment();
         }
-
 
         @Override
         public int getCount() {
-            return mListFragment.size();
+            return mPages.length;
         }
 
         /**
@@ -119,9 +119,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index within the title list. With two titles, position 1 gives
-            // 1 % 2 = 1 and the label "学员档案".
-            return mListTitle.get(position % mListTitle.size());
+            return mPages[position].getTitle();
         }
     }
 
